The transaction list that tracks downloaded cache files always fingerprints file content with MD5, fixed in code. Applications that want a stronger or different content hash, such as SHA-256, cannot choose one without copying the class. A caller should be able to name the digest algorithm when building the transaction list. Existing users who pass only the preferences must keep exactly today's MD5 behaviour and stored values. An algorithm name the platform does not support should fail immediately at construction. Today such a failure would only be logged later, and every file would quietly look untracked.

The class keeps one entry in SharedPreferences per cached file. The key is the file path and the value is the uppercase hex digest of the file's content. `commit` writes that digest. `exists` recomputes the digest and compares it with the stored string. `remove` drops the key. The only place the hash function is chosen is `create_digest`, which calls `MessageDigest.getInstance("MD5")` with a literal. Nothing a caller does can change it.

That literal is the gap. The class's whole job is to decide whether a file on disk is still the one that was committed, and the strength and kind of that fingerprint belong to that job. MD5 is adequate for spotting accidental corruption. An application may still prefer SHA-256, for example to match a checksum its server already publishes, or simply to follow its own policy. Today such an application has no option short of writing its own transaction class.

I want a second constructor that takes the algorithm name next to the preferences. The existing one-argument constructor must stay and must behave exactly as now. The test code builds `new PreferenceTransaction(prefs())` in several places and expects MD5-based commit/exists round trips. The simplest way to guarantee that is to make the old constructor delegate to the new one with a public `DEFAULT_ALGORITHM` constant set to "MD5". The constant is public so callers can refer to the default explicitly, and so the default is written down in one place instead of as a literal buried in `create_digest`.

The algorithm name is stored in a final field, `_algorithm`, and `create_digest` uses it in place of the literal. I also add a plain accessor, `get_algorithm`, named in the snake_case style the code already uses (`get_log`, `create_digest`). Code that holds several transaction lists, or logs its configuration, can then find out which hash a given instance uses.

Validation is the part that needs care. If I only stored the name, an unsupported or misspelt algorithm would surface only inside `create_digest`. That method catches `NoSuchAlgorithmException`, logs it and returns null. `calculate_digest` then returns null and `convert_digest` returns null. So `exists` returns false for every file, forever, and `commit` stores an empty string for every file. The cache would quietly re-download everything, with only log lines as a hint. That is a poor failure for a configuration mistake that can be detected up front.

So the new constructor calls `MessageDigest.getInstance(algorithm)` once and turns a `NoSuchAlgorithmException` into an `IllegalArgumentException` that carries the name and the original cause. A null algorithm gets a `NullPointerException` with a message in the same form as the existing "pref must be not null" check. The pref check runs first and keeps its exact message. A caller that passes a null preferences object through the old constructor therefore still gets the same exception and text as today.

I considered letting the algorithm fall back to MD5 when the requested one is unavailable. I rejected it. A silent fallback would mean the caller believes files are checked with SHA-256 while they are really checked with MD5. An instance also cannot later tell the two apart, because the stored value does not record the algorithm. Failing loudly is clearer.

I also considered storing the algorithm name alongside each hash, for example as a prefix in the value, so that mixed entries could be told apart. That would change the stored format that existing installs already hold, and it would break matching for every entry written by the current code. The value stays a bare uppercase hex string. For the default algorithm, entries written before and after this change are byte-for-byte the same.

What does happen when an application switches algorithms on existing data? The stored MD5 string is 32 characters and a freshly computed SHA-256 string is 64, so `equals` in `exists` is false. The file is treated as not committed, it is probably fetched again, and `commit` then overwrites the entry with the new hash. That is a safe, self-healing degradation, and no special migration code is needed. The empty-string sentinel also still works. A missing key reads as "", and any real digest has at least one byte and so at least two hex characters, so it never equals "".

A concrete case: a file whose content is the three bytes "abc". Under the present code, and under the new code with the one-argument constructor, `commit` stores "900150983CD24FB0D6963F7D28E17F72" under the file's path. With `new PreferenceTransaction(prefs, "SHA-256")`, `commit` stores "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". `exists` on the same instance returns true in both cases. An instance built with "SHA-256" reading the MD5 entry returns false. Passing "NOPE" to the new constructor throws `IllegalArgumentException` immediately. Under the old code there was no way to ask for it, and a hard-coded bad name would have made every `exists` call false.

A few comments now say more than is true, and I have to correct them. The comment in `exists` claims the value is the hex MD5 and that a "32-character hash" never equals the empty default. I reword it to speak of the configured algorithm, MD5 by default, and to state the real reason "" never matches. The comment in `convert_digest` about 16 bytes giving 32 characters is still correct for MD5. I generalise it to say that the length follows the digest size and give SHA-256 as the second example. The class Javadoc gets a line saying the algorithm is selectable. I also extend the constructor doc to cover the new parameter and its validation.

`create_digest` keeps its try/catch and its logging. The constructor check makes `NoSuchAlgorithmException` practically unreachable afterwards. Still, `getInstance` declares it, and the existing null-returning path is the file's established way of handling a digest that cannot be created. There is also no thread-safety concern. The field is final and set in the constructor, and the public methods are already `synchronized`.

Tests should pin down several things. The one-argument constructor still round-trips `commit`/`exists` and stores the 32-character uppercase MD5 string. A SHA-256 instance stores a 64-character value and round-trips as well. An instance with one algorithm does not accept an entry written with another. `get_algorithm` reports "MD5" for the default constructor. The new constructor throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null name or null preferences. The existing test that `exists` is false for a missing file should keep passing unchanged, since a missing file still yields a null digest.

@@ -17,7 +17,8 @@
 
 /**
  * Список транзакций загрузки файлов FLCache <br>
- * На основании контрольной суммы файла
+ * На основании контрольной суммы файла <br>
+ * Алгоритм контрольной суммы задаётся при создании, по умолчанию MD5
  *
  */
 public class PreferenceTransaction implements IFLTransaction {
@@ -33,6 +34,11 @@
   private static final int DEFAULT_BUFFER_LENGTH = 1024;
 
   /**
+   * Алгоритм контрольной суммы по умолчанию
+   */
+  public static final String DEFAULT_ALGORITHM = "MD5";
+
+  /**
    * Preferences
    */
   private SharedPreferences _pref;
@@ -43,14 +49,50 @@
   private ILog _log;
 
   /**
-   * A null preferences object is rejected here, so later calls always have storage.
+   * Имя алгоритма контрольной суммы, как его принимает MessageDigest.getInstance
+   */
+  private final String _algorithm;
+
+  /**
+   * A null preferences object is rejected here, so later calls always have storage. The content
+   * hash is {@link #DEFAULT_ALGORITHM}.
    */
   public PreferenceTransaction(SharedPreferences pref) {
+    this(pref, DEFAULT_ALGORITHM);
+  }
+
+  /**
+   * A null preferences object is rejected here, so later calls always have storage. The algorithm
+   * name is checked here as well, so an unsupported name fails at construction instead of making
+   * every later exists() call return false.
+   *
+   * @param pref хранилище транзакций
+   * @param algorithm имя алгоритма контрольной суммы, например "MD5" или "SHA-256"
+   */
+  public PreferenceTransaction(SharedPreferences pref, String algorithm) {
     if (pref == null) {
       throw new NullPointerException("pref must be not null");
     }
+    if (algorithm == null) {
+      throw new NullPointerException("algorithm must be not null");
+    }
+    try {
+      MessageDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException exc) {
+      throw new IllegalArgumentException("unsupported algorithm: " + algorithm, exc);
+    }
     this._pref = pref;
+    this._algorithm = algorithm;
     _log = LogInstance.get_log(PreferenceTransaction.class);
+  }
+
+  /**
+   * Имя используемого алгоритма контрольной суммы
+   *
+   * @return имя алгоритма
+   */
+  public String get_algorithm() {
+    return _algorithm;
   }
 
   /**
@@ -66,8 +108,10 @@
       if (file == null || _pref == null) {
         break;
       }
-      // The key is the file path. The value is the uppercase hex MD5 of the content. A missing key
-      // reads as "", which a 32-character hash never equals.
+      // The key is the file path. The value is the uppercase hex digest of the content, computed
+      // with the configured algorithm (MD5 by default). A missing key reads as "", which a hash of
+      // at least one byte never equals. An entry written with another algorithm has a different
+      // value, so it reads as not committed until commit() overwrites it.
       String digest = convert_digest(calculate_digest(file));
       // A missing or unreadable file has no digest, so it has no transaction. Any content change
       // after commit() makes this false.
@@ -107,7 +151,8 @@
   private MessageDigest create_digest() {
     MessageDigest res = null;
     try {
-      res = MessageDigest.getInstance("MD5");
+      // The constructor has already checked the name, so this should not fail.
+      res = MessageDigest.getInstance(_algorithm);
     } catch (NoSuchAlgorithmException exc) {
       if (_log != null) {
         _log.error(LOG_TAG, PreferenceTransaction.class.getName(), exc);
@@ -191,8 +236,9 @@
     if (arr != null) {
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < arr.length; ++i) {
-        // %02X prints a byte as two unsigned hex digits, e.g. -1 as "FF" and 10 as "0A", so 16
-        // bytes give 32 characters.
+        // %02X prints a byte as two unsigned hex digits, e.g. -1 as "FF" and 10 as "0A", so the
+        // length follows the digest size: 16 bytes of MD5 give 32 characters, 32 bytes of SHA-256
+        // give 64.
         sb.append(String.format("%02X", arr[i]));
       }
       res = sb.toString();
